The heartbeat always fires once a minute, and nothing outside the class can change that. Integrators who want a lighter load on the statistics server, or coarser foreground-time reporting, have no way to pick a longer interval. Callers should be able to set the number of minutes between heartbeats, and read it back. A heartbeat that is already running should switch to the new pace without being restarted by hand.

Today `intervalMinutes` is a private field initialised to 1 and never written anywhere. `startHeartBeat` turns it into `startTime` and `each` in seconds and hands both to `scheduleWithFixedDelay`. The minute-long cadence is therefore fixed for the lifetime of the singleton. The only way to affect the schedule from outside is to start or stop it. I want a public setter and getter for the interval. The scheduling arithmetic should then live in one private helper, so that `startHeartBeat` and the setter build the schedule the same way.

Changing the field alone would only take effect after the next `stopHeartBeat`/`startHeartBeat` pair, for example after a screen-off and screen-on. That is surprising for a caller who sets the interval while the heartbeat runs. Using `scheduleAtFixedRate` or cancelling a `ScheduledFuture` would mean keeping a new handle around. The class already has a clear pattern: shut the scheduler down and build a fresh one. So when both `scheduler` and `heartBeatTask` are set, the setter shuts the old scheduler down, creates a new single-thread one and schedules the same `heartBeatTask` on it. Reusing the existing task keeps the appId, userId and channelId it captured, which matches the way a repeated `startHeartBeat` keeps the first ids. When the heartbeat is stopped, the setter only stores the value, and the next `startHeartBeat` picks it up. `stopHeartBeat` does not touch `intervalMinutes`, so the chosen interval survives the screen receiver's stop and start cycle.

A value below 1 would make `scheduleWithFixedDelay` fail for a zero or negative delay. The setter rejects such values with an `IllegalArgumentException` instead. A large value can overflow the int product, so the helper multiplies by `60L` and passes longs, which `scheduleWithFixedDelay` accepts anyway. Both new methods are `synchronized` like `startHeartBeat` and `stopHeartBeat`, so they cannot interleave with a restart from the screen receiver. One edge case remains. A run that is still in progress on the old scheduler finishes after `shutdown`, and if its post fails it calls `stopHeartBeat`, which then stops the new scheduler. That is the same "any failure ends the schedule" rule the file already applies. The existing comment about 60-second delays moves into the helper and still holds for the default of 1.

As an example, with the default and `startHeartBeat` called, the first post comes 60 seconds later, then every 60 seconds after each run ends, just as now. After `setIntervalMinutes(5)` while running, the old scheduler is shut down, and the next post comes 300 seconds later, then 300 seconds after each run. Calling `setIntervalMinutes(0)` throws, and the current schedule is left as it is.

A test can swap in a mock `scheduler` through the same reflection the existing test uses. It should check that `setIntervalMinutes(5)` with a running task calls `shutdown` on the mock and replaces the field. It should also check that `getIntervalMinutes` returns 5, and that 0 throws without touching the scheduler.

@@ -26,6 +26,10 @@
 public class HeartBeatManager extends BaseAPI{
 
 	private Runnable heartBeatTask;
+	/**
+	 * Minutes between heartbeats, also used as the delay before the first one. Changed through
+	 * setIntervalMinutes; always at least 1.
+	 */
 	private int intervalMinutes = 1;
 	/**
 	 * Static so the static receiver methods can use it; only the private constructor sets it.
@@ -102,13 +106,38 @@
 				}
 			};
 
-			// With intervalMinutes at 1, the first run comes 60 seconds after start and each later
-			// run 60 seconds after the previous one ends, because the delay is fixed rather than
-			// the rate.
-			int startTime = intervalMinutes * 60;
-			int each = intervalMinutes * 60;
-			scheduler.scheduleWithFixedDelay(heartBeatTask, startTime, each, TimeUnit.SECONDS);
+			scheduleTask();
 		}
+	}
+
+	/**
+	 * Sets the minutes between heartbeats. A running heartbeat is moved onto a new scheduler
+	 * with the new interval and keeps the ids it was started with; a stopped one uses the new
+	 * interval on the next startHeartBeat.
+	 */
+	public synchronized void setIntervalMinutes(int minutes){
+		if(minutes < 1){
+			throw new IllegalArgumentException("intervalMinutes must be at least 1: " + minutes);
+		}
+		intervalMinutes = minutes;
+		if(scheduler != null && heartBeatTask != null){
+			scheduler.shutdown();
+			scheduler = Executors.newScheduledThreadPool(1);
+			scheduleTask();
+		}
+	}
+
+	public synchronized int getIntervalMinutes(){
+		return intervalMinutes;
+	}
+
+	private void scheduleTask(){
+		// With intervalMinutes at 1, the first run comes 60 seconds after start and each later
+		// run 60 seconds after the previous one ends, because the delay is fixed rather than
+		// the rate.
+		long startTime = intervalMinutes * 60L;
+		long each = intervalMinutes * 60L;
+		scheduler.scheduleWithFixedDelay(heartBeatTask, startTime, each, TimeUnit.SECONDS);
 	}
 
 	//否则此次作为心跳上传数据
